The wish tabs screen always opens on the first page. A screen that wants to land on the second list cannot ask for that when it creates the fragment, and it cannot switch pages from outside once the fragment is showing. Hosts need to choose the opening page when they build the fragment, and to move to a page later. The choice should survive the view being rebuilt or the fragment being recreated. Out-of-range requests should fall back to the first page. Hosts that just create the fragment as today must still get the first page.

Today onActivityCreated wires the two buttons, builds the pager over the fragment's own FragmentManager and sets up the TabWidget. It ends with a hard-coded mTabWidget.setCurrentTab(0), and it never calls setCurrentItem on the pager, so the pager starts at its default page 0. The only ways to reach page 1 are a tap on the second button or a swipe. Both happen inside the fragment. Nothing public lets the host influence which page is shown, and the fragment keeps no record of which page is current.

The host currently creates the fragment with a plain new WishTabsFragment(). That has to keep working and keep opening on page 0. So the opening page should come from the fragment's arguments Bundle, which is the usual way to hand a fragment its construction parameters. I will add a public ARG_INITIAL_TAB key and a static newInstance(int initialTab) that fills it. A missing Bundle or a missing key then means page 0, exactly as today. I considered a setter called before the transaction instead of arguments. That value would be lost when the system recreates the fragment from saved state, and the arguments Bundle is not lost. For runtime switching I will still add a public selectTab(int), because a host already holding the instance has no other way in.

To remember the page I will keep an int mCurrentTab, with -1 meaning no page has been chosen yet. onPageSelected is the single place every page change passes through: button taps, swipes and setCurrentItem calls. It will update mCurrentTab alongside the existing mTabWidget.setCurrentTab(position). onSaveInstanceState will write the value under a private STATE_CURRENT_TAB key, but only once it is non-negative, so a never-shown fragment saves nothing. The fragment's own saved Bundle is the right store. The pager's view state only exists while a view exists, and it does not cover a selectTab call made before the view was created.

Picking the starting page in onActivityCreated follows one order. First comes a value saved in savedInstanceState. Next comes mCurrentTab if it is already set. That covers a selectTab call made before the view existed, and a view torn down and rebuilt while the instance survived, for example from the back stack. Then come the arguments, and finally 0. The result goes through a small validTab helper that maps anything outside 0 to fragment.length - 1 back to 0. Using fragment.length keeps the bound tied to the same array that getCount already returns, rather than a second literal 2.

Order matters inside onActivityCreated. The page change listener is set before setAdapter, and mTabWidget is only looked up afterwards. Moving the pager to a different page reports that page through onPageSelected, and at that point mTabWidget would still be null. So the setCurrentItem(mCurrentTab, false) call goes after the TabWidget setup. It replaces the hard-coded setCurrentTab(0), and the TabWidget is then set to mCurrentTab explicitly. The explicit set matters for page 0, where the pager does not move and the listener never fires. Passing false for smooth scrolling avoids an animated slide on first display.

selectTab validates its argument, stores it in mCurrentTab and, if mViewPager exists, calls setCurrentItem with the default smooth scroll, the same call the button listener makes. If the pager already shows that page, nothing fires, which is fine because the TabWidget already matches. Before the view exists, the stored value is picked up by onActivityCreated as described. After the view is destroyed, mViewPager still points at the old pager. The call then only moves a detached view, and the stored value still wins on the next onActivityCreated.

Two examples. With new WishTabsFragment(), as the host does today, there are no arguments, no saved state and mCurrentTab is -1. The start page is 0, the pager stays at 0 and the TabWidget is set to 0, which matches current behaviour. With newInstance(1), the current code would ignore the argument and show page 0. With the new code, initialTab is 1, validTab keeps it, the pager moves to page 1 and onPageSelected(1) sets the TabWidget and mCurrentTab to 1. With newInstance(5), validTab turns 5 into 0 and the screen opens as it does today. selectTab(-1) likewise selects page 0.

Nothing else needs to change. callBack still checks fragment[0].isAdded() and does not depend on which page is current. The FragmentPagerAdapter keeps the neighbouring page of a two-page pager alive either way, so whichever page opens first, both pages are probably added and onDetach still removes both. The button listener, getItem and getCount stay as they are.

A test should pin down that a plain constructor opens on page 0 with the TabWidget on 0, and that newInstance(1) opens on page 1 with the TabWidget on 1. Out-of-range values such as 2 and -1 should land on 0. After swiping to page 1 and recreating the fragment through saved state, page 1 should still be shown. Calling selectTab(1) before the fragment is attached should also make it open on page 1.

@@ -31,9 +31,35 @@
     private View[] btn = new View[2];
     private WishListBaseFragment[] fragment = new WishListBaseFragment[2];
 
+    /**
+     * Argument key for the page to show first; values outside the page range fall back to page 0.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page currently shown, or -1 before any page has been chosen.
+     */
+    private int mCurrentTab = -1;
+
+    public static WishTabsFragment newInstance(int initialTab) {
+        WishTabsFragment f = new WishTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        f.setArguments(args);
+        return f;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wish_tabs, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0)
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -64,7 +90,21 @@
         mTabWidget = (TabWidget) view.findViewById(R.id.tabWidget1);
         mTabWidget.setVisibility(View.VISIBLE);
         mTabWidget.setStripEnabled(false);//是否启用条纹
-        mTabWidget.setCurrentTab(0);
+        int initialTab;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab >= 0) {
+            // Chosen by selectTab before the view existed, or kept from before the view was rebuilt.
+            initialTab = mCurrentTab;
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        } else {
+            initialTab = 0;
+        }
+        mCurrentTab = validTab(initialTab);
+        // Done after mTabWidget is assigned, because moving the pager reports the page to the listener.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+        mTabWidget.setCurrentTab(mCurrentTab);
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
@@ -108,6 +148,7 @@
 
     private ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageSelected(int position) {
+            mCurrentTab = position;
             mTabWidget.setCurrentTab(position);
         }
 
@@ -124,6 +165,22 @@
             ((MyWishListFragment) fragment[0]).reload();
     }
 
+    /**
+     * Shows the given page; values outside the page range select page 0. Before the view exists the
+     * choice is kept and applied when the pager is set up.
+     */
+    public void selectTab(int position) {
+        mCurrentTab = validTab(position);
+        if (mViewPager != null)
+            mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    private int validTab(int position) {
+        if (position < 0 || position >= fragment.length)
+            return 0;
+        return position;
+    }
+
     @Override
     public void onDetach() {
         // Removes each page fragment from the shared FragmentManager so none stay there after this
